The six broadcast senders in the push kit helper each build the same thing by hand: the action from the prefix plus the raw PUSH_KIT_APP_ID meta-data value, the restriction to the app's own package, and a bare key_action number. The registration-result and unregister senders are full copies of each other. The meaning of each action code lives only in a comment. Any fix to how a broadcast is addressed has to be repeated six times. Please consolidate how these broadcasts are built and give the action codes names receivers can use, without changing a single action string, extra key, value type or guard.

Six static methods in this helper send broadcasts back to the app: the token, payload, result, unregister, paired-token and language broadcasts. Each one concatenates "com.renvozo.pushkit.action." with getMetaDataString(context, "PUSH_KIT_APP_ID"). Each one creates an Intent with that action and calls setPackage(context.getPackageName()). Each one then writes a hard-coded key_action integer. The token and payload senders collect their extras in a Bundle and call putExtras. The paired-token and language senders call putExtra directly, with a comment in the paired-token sender noting that both routes give receivers the same extras. sendResultBroadcast and sendUnregisterBroadcast share a guard, four required extras and four optional extras line for line. The only difference is 10100 against 10101, and the comment in the unregister method says so.

The weakness is structural. The way a push kit broadcast is addressed is copied six times: the prefix, the use of the untrimmed meta-data value rather than getPushKitAppId, and the package restriction. Only one copy carries the warning that receivers must build the action the same way. The action codes are explained in a single comment inside sendTokenBroadcast, so anyone reading the payload or language sender sees only a bare 10000 or 10002. The receiving side probably compares against the same literals, because the app id lookup is also repeated in the receiver, and nothing ties the two ends together. If either copy of the result and unregister guard is ever adjusted alone, the two will drift apart without anyone noticing.

I want the addressing to exist in exactly one place. A private factory, createActionIntent(context, actionCode), builds the action from a single ACTION_PREFIX constant and the raw PUSH_KIT_APP_ID value, calls setPackage, and puts key_action onto the Intent. Every sender starts from that Intent. The comment about using the raw value and not the trimmed getPushKitAppId moves onto the factory, where it covers every broadcast rather than just the token one. The setPackage comment moves there too.

The action codes become public static final ints on the class: ACTION_PAYLOAD 10000, ACTION_TOKEN 10001, ACTION_LANGUAGE 10002, ACTION_PAIRED_TOKENS 10003, ACTION_RESULT 10100 and ACTION_UNREGISTER 10101. The numbers are exactly the ones in the current comment and the current putInt and putExtra calls, so nothing on the wire changes. Making them public lets a receiver switch on named values instead of copying literals. Nobody is forced to use them, though, and existing receivers that compare against plain numbers keep working.

For result and unregister I introduce one private sender that takes the action code as a parameter and holds the guard and all the extras. The two public methods keep their exact signatures and become one-line delegations with ACTION_RESULT and ACTION_UNREGISTER. The guard moves verbatim with its comment about && binding tighter than ||: the method returns when pushToken is empty, when context is null, or when userId is 0, imei is empty and gid is empty. I keep the evaluation order. The context null check still comes after the token check, and both come before getMetaDataString is reached.

I also considered keeping the Bundle in the token and payload senders and only pulling out the action string. That leaves two styles of building extras for no reason, and the factory has to put key_action somewhere. Putting everything straight onto the Intent matches what the paired-token and language senders already do. The existing comment already states that this gives receivers the same extras. Intent.putExtra(String, int), (String, boolean), (String, long) and (String, String) store the same types as Bundle.putInt, putBoolean, putLong and putString. So key_uid stays a long, key_channel an int, and key_result and key_clicked booleans. Once every sender works this way, that "extras go straight onto the Intent" comment in the paired-token sender no longer marks a difference, so it goes.

I also considered caching the action string, since every broadcast does a package manager lookup. That is a separate concern and would change when a missing meta-data value is noticed. It is not what this consolidation needs, so I leave the lookup per call exactly as today.

Behaviour has to stay identical at the edges. sendTokenBroadcast does not check context, and it still does not: createActionIntent dereferences context inside getMetaDataString just as the old inline code did. The lookup still happens only after the non-empty token check, so an empty token still sends nothing and touches nothing. The same holds for an empty payload. The paired-token and language senders keep their own guards unchanged. They still add key_app_lang and key_country even when these are null, through the String overload, because language and country are declared as String, and they still add key_msg only when msg is non-empty.

Here is a worked example. Take PUSH_KIT_APP_ID stored as "xyz1", and sendTokenBroadcast(context, "abc", 2). Today the Intent has action "com.renvozo.pushkit.action.xyz1", the app's own package, and extras key_action 10001, key_channel 2 and key_token "abc". With the factory, the action string is the same ACTION_PREFIX followed by "xyz1", the same setPackage is applied, key_action is 10001 through ACTION_TOKEN, and key_channel and key_token are put directly. The receiver sees the same action and the same three extras with the same types.

A second example: sendResultBroadcast(context, false, "tok", 4, 123L, null, "", null). Today the guard passes because userId is not 0. The broadcast carries key_action 10100, key_token "tok", key_channel 4, key_result false and key_uid 123L, with no key_msg, key_imei or key_gid. After the change the same guard runs inside the shared sender and produces the same five extras, with key_action 10100 from ACTION_RESULT. The same call with userId 0 returns early in both versions. The unregister path with the same arguments differs only in key_action being 10101.

Beyond these bodies, little else changes. The class header comment describes the broadcasts, so I extend it to say they are built in one place and that the key_action codes are published as constants on the class. The other sentences stay true. The per-method comments about guards and optional fields move along with the code they describe. The Bundle import is still needed, because getMetaDataString reads appInfo.metaData as a Bundle. No new imports are required, since Intent is already imported.

Every existing call site keeps compiling and receiving the same broadcasts. PushApiClient calls sendResultBroadcast, sendUnregisterBroadcast, sendLangBroadcast and sendManuTokenBroadcast with the current signatures. The channel classes and the Firebase messaging service call sendTokenBroadcast and sendPayloadBroadcast. None of those signatures change. getPushKitAppId and getMetaDataString are untouched, so the receiver's own lookup of the raw meta-data value still matches the action the senders build.

A test should pin down, for each of the six senders, the exact action string, the package, and the full set of extras with their types. Run it against the raw meta-data value, and include one case where the value's last character would be trimmed by getPushKitAppId, to prove the untrimmed value is still used. It should also pin the guards: an empty token for every sender, null context for the four that check it, and all-absent identity for result and unregister, each of which must send nothing. It should check that key_msg, key_uid, key_imei and key_gid are absent, not empty, when not supplied. Finally, it should assert that the public constants equal 10000, 10001, 10002, 10003, 10100 and 10101, so that any later renumbering fails loudly rather than silently breaking receivers that still compare against literals.

@@ -2,10 +2,11 @@
  * Shared static helpers for the push kit: a lazily created logger, identity JSON building,
  * manifest meta-data lookup, per-channel on/off flags stored through SpUtils, exact wake-up
  * alarms, and a family of broadcasts that report tokens, payloads and registration results back to
- * the app. Every broadcast uses the action prefix com.renvozo.pushkit.action. followed by the
- * PUSH_KIT_APP_ID meta-data value and is restricted to the app's own package. Each one also
- * carries a key_action code that tells receivers which kind it is. The remaining methods are small
- * device and package queries that do not depend on any call order.
+ * the app. Every broadcast is built in one place: it uses the action prefix
+ * com.renvozo.pushkit.action. followed by the PUSH_KIT_APP_ID meta-data value, is restricted to
+ * the app's own package, and carries a key_action code, published as constants on this class, that
+ * tells receivers which kind it is. The remaining methods are small device and package queries
+ * that do not depend on any call order.
  */
 package com.renvozo.pushkit;
 
@@ -34,6 +35,21 @@
 public class PushKitHelper {
 
     /**
+     * Prefix of every push kit broadcast action; the raw PUSH_KIT_APP_ID meta-data value follows it.
+     */
+    private static final String ACTION_PREFIX = "com.renvozo.pushkit.action.";
+
+    /**
+     * key_action codes that tell receivers which kind of broadcast arrived.
+     */
+    public static final int ACTION_PAYLOAD = 10000;
+    public static final int ACTION_TOKEN = 10001;
+    public static final int ACTION_LANGUAGE = 10002;
+    public static final int ACTION_PAIRED_TOKENS = 10003;
+    public static final int ACTION_RESULT = 10100;
+    public static final int ACTION_UNREGISTER = 10101;
+
+    /**
      * Volatile so that the double-checked creation in getLogger publishes a fully configured
      * logger to other threads.
      */
@@ -177,26 +193,28 @@
         }
     }
 
+    /**
+     * Builds the Intent shared by all push kit broadcasts. The action uses the raw meta-data value,
+     * not the trimmed getPushKitAppId, so receivers must register for the action built the same
+     * way. context must not be null.
+     */
+    private static Intent createActionIntent(Context context, int actionCode) {
+        String receiverName = ACTION_PREFIX + getMetaDataString(context, "PUSH_KIT_APP_ID");
+
+        Intent intent = new Intent(receiverName);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("key_action", actionCode);
+        return intent;
+    }
+
     public static void sendTokenBroadcast(Context context, String pushToken, int pushChannel) {
         // Empty or null tokens send nothing. context must not be null, because this method does
         // not check it.
         if (!TextUtils.isEmpty(pushToken)) {
-            Bundle bundle = new Bundle();
-            // Uses the raw meta-data value, not the trimmed getPushKitAppId, so receivers must
-            // register for the action built the same way.
-            String receiverName = "com.renvozo.pushkit.action."
-                    + getMetaDataString(context, "PUSH_KIT_APP_ID");
-
-            Intent broadcastII = new Intent(receiverName);
-            // setPackage limits delivery to receivers inside this app.
-            broadcastII.setPackage(context.getPackageName());
-            // The key_action values differ per broadcast: 10000 payload, 10001 token, 10002
-            // language, 10003 paired tokens, 10100 result, 10101 unregister.
-            bundle.putInt("key_action", 10001);
-            bundle.putInt("key_channel", pushChannel);
-            bundle.putString("key_token", pushToken);
-
-            broadcastII.putExtras(bundle);
+            Intent broadcastII = createActionIntent(context, ACTION_TOKEN);
+            broadcastII.putExtra("key_channel", pushChannel);
+            broadcastII.putExtra("key_token", pushToken);
             context.sendBroadcast(broadcastII);
         }
     }
@@ -206,25 +224,31 @@
         // Nothing is sent for an empty payload; key_clicked and key_arrivalStatistic pass the two
         // flags through unchanged.
         if (!TextUtils.isEmpty(payload)) {
-            Bundle bundle = new Bundle();
-            String receiverName = "com.renvozo.pushkit.action."
-                    + getMetaDataString(context, "PUSH_KIT_APP_ID");
-
-            Intent broadcastII = new Intent(receiverName);
-            broadcastII.setPackage(context.getPackageName());
-            bundle.putInt("key_action", 10000);
-            bundle.putInt("key_channel", pushChannel);
-            bundle.putBoolean("key_clicked", isClick);
-            bundle.putBoolean("key_arrivalStatistic", arrivalStatistics);
-            bundle.putString("key_payload", payload);
-
-            broadcastII.putExtras(bundle);
+            Intent broadcastII = createActionIntent(context, ACTION_PAYLOAD);
+            broadcastII.putExtra("key_channel", pushChannel);
+            broadcastII.putExtra("key_clicked", isClick);
+            broadcastII.putExtra("key_arrivalStatistic", arrivalStatistics);
+            broadcastII.putExtra("key_payload", payload);
             context.sendBroadcast(broadcastII);
         }
     }
 
     public static void sendResultBroadcast(Context context, boolean isSuccess, String pushToken, int pushChannel,
                                            long userId, String imei, String gid, String failedMessage) {
+        sendIdentityBroadcast(context, ACTION_RESULT, isSuccess, pushToken, pushChannel, userId, imei, gid,
+                failedMessage);
+    }
+
+    public static void sendUnregisterBroadcast(Context context, boolean isSuccess, String pushToken, int pushChannel,
+                                           long userId, String imei, String gid, String failedMessage) {
+        // Same guard and extras as sendResultBroadcast; only the key_action value differs.
+        sendIdentityBroadcast(context, ACTION_UNREGISTER, isSuccess, pushToken, pushChannel, userId, imei, gid,
+                failedMessage);
+    }
+
+    private static void sendIdentityBroadcast(Context context, int actionCode, boolean isSuccess, String pushToken,
+                                              int pushChannel, long userId, String imei, String gid,
+                                              String failedMessage) {
         // && binds tighter than ||, so the method returns when the token is empty, the context is
         // null, or uid, imei and gid are all absent. At least one identity must be present to
         // send.
@@ -232,72 +256,28 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        String receiverName = "com.renvozo.pushkit.action."
-                + getMetaDataString(context, "PUSH_KIT_APP_ID");
-
-        Intent broadcastII = new Intent(receiverName);
-        broadcastII.setPackage(context.getPackageName());
-        bundle.putInt("key_action", 10100);
-        bundle.putString("key_token", pushToken);
-        bundle.putInt("key_channel", pushChannel);
-        bundle.putBoolean("key_result", isSuccess);
+        Intent broadcastII = createActionIntent(context, actionCode);
+        broadcastII.putExtra("key_token", pushToken);
+        broadcastII.putExtra("key_channel", pushChannel);
+        broadcastII.putExtra("key_result", isSuccess);
         // Optional fields are added only when present, so receivers must treat a missing key_msg,
         // key_uid, key_imei or key_gid as absent rather than empty.
         if (!TextUtils.isEmpty(failedMessage)) {
-            bundle.putString("key_msg", failedMessage);
+            broadcastII.putExtra("key_msg", failedMessage);
         }
 
         if (userId != 0L) {
-            bundle.putLong("key_uid", userId);
+            broadcastII.putExtra("key_uid", userId);
         }
 
         if (!TextUtils.isEmpty(imei)) {
-            bundle.putString("key_imei", imei);
+            broadcastII.putExtra("key_imei", imei);
         }
 
         if (!TextUtils.isEmpty(gid)) {
-            bundle.putString("key_gid", gid);
-        }
-
-        broadcastII.putExtras(bundle);
-        context.sendBroadcast(broadcastII);
-    }
-
-    public static void sendUnregisterBroadcast(Context context, boolean isSuccess, String pushToken, int pushChannel,
-                                           long userId, String imei, String gid, String failedMessage) {
-        // Same guard and extras as sendResultBroadcast; only the key_action value differs.
-        if (TextUtils.isEmpty(pushToken) || context == null || userId == 0L && TextUtils.isEmpty(imei) && TextUtils.isEmpty(gid)) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        String receiverName = "com.renvozo.pushkit.action."
-                + getMetaDataString(context, "PUSH_KIT_APP_ID");
-
-        Intent broadcastII = new Intent(receiverName);
-        broadcastII.setPackage(context.getPackageName());
-        bundle.putInt("key_action", 10101);
-        bundle.putString("key_token", pushToken);
-        bundle.putInt("key_channel", pushChannel);
-        bundle.putBoolean("key_result", isSuccess);
-        if (!TextUtils.isEmpty(failedMessage)) {
-            bundle.putString("key_msg", failedMessage);
-        }
-
-        if (userId != 0L) {
-            bundle.putLong("key_uid", userId);
-        }
-
-        if (!TextUtils.isEmpty(imei)) {
-            bundle.putString("key_imei", imei);
-        }
-
-        if (!TextUtils.isEmpty(gid)) {
-            bundle.putString("key_gid", gid);
-        }
-
-        broadcastII.putExtras(bundle);
+            broadcastII.putExtra("key_gid", gid);
+        }
+
         context.sendBroadcast(broadcastII);
     }
 
@@ -315,14 +295,7 @@
             return;
         }
 
-        String receiverName = "com.renvozo.pushkit.action."
-                + getMetaDataString(context, "PUSH_KIT_APP_ID");
-
-        Intent broadcastII = new Intent(receiverName);
-        broadcastII.setPackage(context.getPackageName());
-        // Extras go straight onto the Intent instead of a separate Bundle, which gives receivers
-        // the same extras.
-        broadcastII.putExtra("key_action", 10003);
+        Intent broadcastII = createActionIntent(context, ACTION_PAIRED_TOKENS);
         broadcastII.putExtra("key_token", pushTokenMain);
         broadcastII.putExtra("key_channel", channelMain);
 
@@ -349,12 +322,7 @@
             return;
         }
 
-        String receiverName = "com.renvozo.pushkit.action."
-                + getMetaDataString(context, "PUSH_KIT_APP_ID");
-
-        Intent broadcastII = new Intent(receiverName);
-        broadcastII.setPackage(context.getPackageName());
-        broadcastII.putExtra("key_action", 10002);
+        Intent broadcastII = createActionIntent(context, ACTION_LANGUAGE);
         broadcastII.putExtra("key_token", pushToken);
         broadcastII.putExtra("key_channel", pushChannel);
 
